The invitation detail page shows the requester's phone number and the house location as plain text, so a designer who wants to call or visit has to retype both in another app. Make them usable from the header. Tapping the number should open the dialler with it filled in, and tapping either location line should look up the house in a map app. A long press should copy the value and confirm it. Underline a number that can be dialled. Missing values must not react, masked numbers must not dial, and a missing app should produce a short message.

The header lines that matter are the ones in `refreshUI` that assign `bean.xiaoquName` to `UI_TvHouseLocation`, `bean.district` to `UI_TvHouseSubLocation` and `bean.userPhone` to `UI_Phone`. Each one only sets text. The two action buttons just above the `customerAdapter` setup get click listeners, but nothing near these assignments gives the contact lines any behaviour. A designer who reads an invitation therefore sees how to reach the requester, yet has to carry the values over by hand.

The need follows from what the page is for. An invitation is a request for work on a particular house, and calling the requester or finding the house is the natural next step. A phone number that is mistyped while switching apps costs time and may reach a stranger. The values are already on the screen, so the page can pass them on without any new request to the server.

For the phone I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the user still confirms the call and the app needs no call permission. I build the data with `Uri.fromParts("tel", contactPhone, null)`, which encodes the number properly. Concatenating a string by hand would leave spaces and similar characters unescaped.

For the house I use a `geo:` URI with a text query, because the header has only names and no coordinates. The query joins the text of `UI_TvHouseSubLocation` and `UI_TvHouseLocation` with a space, in that order. The district probably names the wider area, so putting it first should read naturally as an address. `Uri.encode` is needed here, since the text may contain spaces, Chinese characters or an ampersand.

I keep the two usable values in the fields `contactPhone` and `houseAddress`. They are read back from the views straight after the text is set, not from the bean. `TextView` turns a null text into an empty one, so a missing value becomes an empty string without separate null handling. It also means that the value acted on is the value displayed, apart from whitespace trimmed at the ends.

The listeners are registered once in `initView`, while `refreshContactActions` decides after every fill whether the views are active. The alternative is to register new listeners inside `refreshUI` that capture the bean. That would repeat the registration on every fill, and the views would still need to be switched off when a later invitation has no number. With fields, one registration always acts on the latest values.

`refreshContactActions` also runs at the end of the registration in `initView`. Setting a click listener makes a view clickable, so without that call the empty header would respond to touches before any data has arrived. At that point both fields are empty strings. The phone and both location lines are therefore neither clickable nor long-clickable until `refreshUI` fills them.

A phone number may be masked, with asterisks in place of some digits. Whether the server ever sends one like that still has to be checked, but dialling it would be useless. `isDialable` therefore requires at least one digit and otherwise accepts only digits, plus, minus, parentheses and spaces. A masked number can still be copied, because copying exactly what the page shows does no harm.

There is a trap in that case. Android delivers a tap to the click listener of a view that is only long-clickable, even when `isClickable` is false. A masked number is in exactly that state. So clearing the flag is not enough, and `dialRequester` checks `isDialable` again before it builds the intent. `openHouseInMap` has the matching check for an empty address.

Take an invitation with `userPhone` "555-0100", `district` "North District" and `xiaoquName` "Garden Court". Under the present lines those three strings are displayed and nothing more happens with them. Under the new lines `contactPhone` is "555-0100", the number is underlined, and a tap opens the dialler with it. `houseAddress` is "North District Garden Court", and tapping either location line opens "geo:0,0?q=North%20District%20Garden%20Court".

Now take `userPhone` "138****0000" with an empty `district` and the same `xiaoquName`. The present code shows the masked number as plain text, and the new code displays the same characters. The number is not underlined and a tap on it does nothing, while a long press copies "138****0000". `houseAddress` becomes "Garden Court" with no leading space, because empty parts are filtered out before joining.

A device may have no dialler or no map app. `openExternal` catches `ActivityNotFoundException` and shows a toast that names the missing kind of app, using the same `ToastUtils.showShort` as the rest of this class. I prefer the catch to asking the package manager beforehand, because it covers the actual launch and not a guess about it. These launches use plain `startActivity`, so coming back from the dialler does not go through `onActivityResult` and does not trigger its reload.

The underline needs care because the same view is filled again on a later load. `refreshContactActions` sets `Paint.UNDERLINE_TEXT_FLAG` when the number is dialable and clears only that bit otherwise, so other paint flags survive. Without the clearing branch, a reload that brings a masked or empty number would keep an underline that promises a tap. The location lines get no underline, because I want the header to stay calm and the phone is the main action.

`MyDesignInvitedActivity` opens this screen for a result, and a Robolectric test builds it from an intent. Neither has to change, since no new extra is expected. A test should pin down the started intents for the first example, including the dial action and the encoded query. It should also check that a tap on a masked number starts nothing while a long press fills the clipboard, and that an invitation without a number leaves `UI_Phone` inactive and not underlined.

@@ -5,12 +5,19 @@
  * endpoint, and only after it succeeds do they open either the 3D case upload screen, started for
  * a result, or the new-case screen. Coming back from a screen started for a result reloads the
  * whole page. After any successful status update, isFreshUI makes the back button report RESULT_OK
- * to the opener.
+ * to the opener. Once the header is filled, a tap on the phone number opens the dialler, a tap on
+ * the house location opens a map app, and a long press on either copies it.
  */
 package com.pelbenor.imapic.ui.my
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +66,16 @@
      */
     var isFreshUI = false
     /**
+     * The phone number shown in the header, trimmed. It is empty until an invitation has loaded,
+     * and also when the invitation has no number.
+     */
+    var contactPhone = ""
+    /**
+     * The two location lines of the header joined by a space, used both as the map query and as
+     * the copied text. It is empty when neither line has any text.
+     */
+    var houseAddress = ""
+    /**
      * Backing list shared with customerAdapter by reference; refreshUI clears and rebuilds it from
      * the comma-separated image URLs.
      */
@@ -97,6 +114,20 @@
         UI_NewCase.setOnClickListener {
             updateDesignStautsRequest(R.id.UI_NewCase)
         }
+
+        // The listeners read the current field values, so they are registered only once.
+        UI_Phone.setOnClickListener {
+            dialRequester()
+        }
+        UI_Phone.setOnLongClickListener {
+            copyContact(contactPhone)
+        }
+        arrayOf<View>(UI_TvHouseLocation, UI_TvHouseSubLocation).forEach { view ->
+            view.setOnClickListener { openHouseInMap() }
+            view.setOnLongClickListener { copyContact(houseAddress) }
+        }
+        // Nothing is loaded yet, so this keeps the empty header from reacting to touches.
+        refreshContactActions()
 
         customerAdapter = AppointmentItemAdapter(this, customerList, true, false)
         UI_CustomerRecyclerView.addItemDecoration(
@@ -230,6 +261,13 @@
         UI_TvHouseLocation.text = bean.xiaoquName
         UI_TvHouseSubLocation.text = bean.district
         UI_Phone.text = bean.userPhone
+        // Read back from the views, where a missing value is an empty text.
+        contactPhone = UI_Phone.text.toString().trim()
+        houseAddress = listOf(UI_TvHouseSubLocation, UI_TvHouseLocation)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        refreshContactActions()
         UI_TvDescription.text = bean.request
 
         //图集
@@ -255,6 +293,66 @@
     }
 
     /**
+     * Makes the phone number and the location lines react only when there is a value to act on, and
+     * underlines the phone number while it can be dialled.
+     */
+    private fun refreshContactActions() {
+        val canDial = isDialable(contactPhone)
+        UI_Phone.isClickable = canDial
+        UI_Phone.isLongClickable = contactPhone.isNotEmpty()
+        UI_Phone.paintFlags = if (canDial) {
+            UI_Phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            UI_Phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        arrayOf<View>(UI_TvHouseLocation, UI_TvHouseSubLocation).forEach { view ->
+            view.isClickable = houseAddress.isNotEmpty()
+            view.isLongClickable = houseAddress.isNotEmpty()
+        }
+    }
+
+    /**
+     * A masked number such as "138****0000" is not dialable, because of its asterisks.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    private fun dialRequester() {
+        // A view that is only long-clickable still delivers taps, so the number is checked again.
+        if (!isDialable(contactPhone)) return
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)), "未找到拨号应用")
+    }
+
+    private fun openHouseInMap() {
+        if (houseAddress.isEmpty()) return
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(houseAddress))), "未找到地图应用")
+    }
+
+    /**
+     * Opens another app, or shows missingText if no installed app handles the intent.
+     */
+    private fun openExternal(target: Intent, missingText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(missingText)
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, which also marks the long press as handled.
+     */
+    private fun copyContact(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        ToastUtils.showShort("已复制")
+        return true
+    }
+
+    /**
      * Reloads for every returning result, whatever the requestCode or resultCode, which picks up
      * changes made by the upload screen.
      */
